The forgot-password dialog loses track of a reset request when it is recreated, for instance on rotation, while the request is still running. The answer goes to the old, detached dialog. The dialog on screen shows an idle, enabled form, so the user can send a second request. The old instance then tries to close itself. The dialog can also be closed with the back key or an outside touch mid-request, and a listener set by the caller does not survive recreation.

The result of a pending request should reach whichever dialog is currently on screen. The dialog should stay open until that result arrives. When no listener has been set, a host that implements the listener interface should be notified instead.

Today the reset request starts inside sendPasswordReset. Its completion handler is an anonymous OnCompleteListener that captures the fragment instance and a Context taken from requireActivity() just before the call. When the task completes, the handler calls setLoadingState(false) on that instance's views. It reports to that instance's listener field, shows a toast through the captured context, and on success calls dismiss() on that same instance. The comment above the captured context admits the reply can arrive after the dialog is closed and detached. The code only protects the toast against that, not the rest.

The weak spot is recreation. A DialogFragment is torn down and rebuilt on a configuration change. The rebuilt instance runs onCreate and onCreateDialog again, so it gets fresh views with the progress bar hidden and both buttons enabled. The Task still points at the old instance. So during the wait the visible dialog looks idle and the user can tap send again. When the answer arrives, the old instance changes views nobody sees and calls dismiss() on a fragment that is no longer attached. That probably ends in an IllegalStateException, because dismissing needs a fragment manager. Even without a crash, the dialog on screen never closes after a success.

Take an example. The user types " hiker@example.org ", which sendPasswordReset trims to "hiker@example.org". They tap send and rotate the device. Today the new dialog shows the address in an enabled field with no progress bar. The success toast is built from the old activity's context, and the visible dialog stays open. With the new code, the rebuilt dialog shows the progress bar and disabled controls as soon as it starts. When the answer comes, that dialog shows the toast and closes.

The listener has the same problem. It is a plain field set through setForgotPasswordListener, and the known caller, FirebaseAuthManager, sets it right after newInstance(). A recreated fragment is built by the framework, so that field is null afterwards and only the toast remains. I cannot bring back an anonymous listener, but I can stop discarding a host that could receive the result.

The request itself has to outlive the fragment instance. The standard holder for that on this platform is a ViewModel obtained through ViewModelProvider(this). Its store is kept across configuration changes and cleared only when the fragment is really gone. I add a public static nested ResetRequestViewModel. It must be public with a no-argument constructor so the default factory can build it. It holds a MutableLiveData of a small ResetState made of a ResetStatus value, the email and an optional Exception. Its send method sets PENDING, starts sendPasswordResetEmail with the FirebaseAuth that the fragment passes in, and sets SUCCESS or ERROR from the completion handler. Task callbacks run on the main thread by default, so setValue is allowed there. The lifecycle classes come with the androidx fragment library the file already uses, but I still need to check that they are on the module's classpath.

There are other options, and I reject them. setRetainInstance is deprecated for this purpose and has a known problem with retained dialogs disappearing on rotation. Saving a "loading" flag in onSaveInstanceState would restore the spinner, but the answer would still go to the dead instance, and the spinner would never stop. Task.addOnCompleteListener(Activity, …) only unregisters the callback when the activity stops, so the outcome would be dropped rather than delivered. The ViewModel is the only option here where the same request object is observed by each new dialog.

The fragment observes the state in onCreate, with itself as the lifecycle owner. LiveData delivers only while the owner is started. onCreateDialog, and therefore initializeViews, has always run by then, so the observer can touch the views and call requireContext() safely. That is why the captured Context and its comment go away. The toast now uses the context of the dialog that is actually attached. The comment in onCreate about mAuth stays true, since sendPasswordReset still uses it and passes it to the ViewModel.

All UI reactions move into one method, onResetStateChanged. PENDING turns loading on. Every other state turns it off first, as the old handler did, so a failure still leaves the form usable with the typed address. SUCCESS reports to the listener, shows password_reset_email_sent formatted with the email, and calls dismiss(). ERROR keeps the exact rule it had. The exception's getMessage() wins whenever an exception is present, even if that message is null, and password_reset_failed is used only when the task has no exception. To keep that rule, the state carries the Exception itself rather than a message already chosen in the ViewModel.

LiveData replays its last value to a new observer, and that creates a trap. Without care, a dialog recreated after a failure would show the error toast and call the listener a second time. So each terminal outcome is consumed before it is reported: consume() resets the state to IDLE. Calling setValue from inside an observer is allowed. LiveData notes the new value and dispatches it once the current callback returns, so the observer later sees IDLE and simply clears loading again, which does no harm.

Closing the dialog mid-request needs a decision. Today the Cancel button is disabled while loading, but the back key and touches outside still close the dialog, and the captured activity context then shows the toast anyway. With the outcome now tied to the dialog's ViewModel, closing the dialog clears the ViewModel and the outcome would be lost. So setLoadingState now also calls setCancelable(!isLoading), and its comment changes to say the dialog cannot be closed by any route while a request is pending. When loading ends, cancelable returns to true, which is the DialogFragment default, so the dialog behaves as before once idle.

For the listener, I add onAttach. If no listener has been set, it takes the parent fragment, or else the attaching context, provided either implements ForgotPasswordListener. A listener set through the setter is assigned before show(), so it is already present at attach time and still wins. FirebaseAuthManager's use therefore compiles and behaves as today. The interface, newInstance() and setForgotPasswordListener are unchanged.

Some edge cases remain. Validation is unchanged: an empty or malformed address sets an error on the field and returns before anything is sent, so no PENDING state is published. If the activity finishes for real while a request is pending, the ViewModel is cleared and its late setValue has no observer, so nothing is shown. That is acceptable, since the dialog is gone too. After process death the ViewModel does not exist and the restored dialog starts idle, which at least does not show a false spinner. A dialog reopened by a fresh newInstance() gets its own ViewModel and never sees an earlier result.

A test should pin several behaviours. Rotate while pending: the new dialog shows the progress bar, the field is disabled, and a later success shows one toast and closes that dialog. A failure after rotation leaves the recreated dialog open and enabled, with a single error toast. The back key does nothing while pending and works again afterwards. A host activity implementing the interface receives onPasswordResetSent with the trimmed email after recreation. A caller-set listener is still the one called when no recreation happens.

@@ -23,6 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,8 +46,13 @@
 
     private FirebaseAuth mAuth;
     /**
+     * Holds the pending request, kept across recreation of the dialog.
+     */
+    private ResetRequestViewModel resetRequest;
+    /**
      * Optional; each use checks for null, and without a listener the result is shown only as a
-     * toast.
+     * toast. One set through setForgotPasswordListener is lost when the dialog is recreated, so
+     * onAttach falls back to a parent fragment or activity implementing the interface.
      */
     private ForgotPasswordListener listener;
 
@@ -67,6 +76,20 @@
      */
     public void setForgotPasswordListener(ForgotPasswordListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller is kept; otherwise a host implementing the interface is
+        // used, since it is the only one still reachable after the dialog is recreated.
+        if (listener == null) {
+            if (getParentFragment() instanceof ForgotPasswordListener) {
+                listener = (ForgotPasswordListener) getParentFragment();
+            } else if (context instanceof ForgotPasswordListener) {
+                listener = (ForgotPasswordListener) context;
+            }
+        }
     }
 
     @Override
@@ -75,6 +98,11 @@
         // Fetched before onCreateDialog runs, since a DialogFragment is created before it builds
         // its dialog; sendPasswordReset uses it.
         mAuth = FirebaseAuth.getInstance();
+
+        // The request lives in a ViewModel that survives recreation, so its outcome reaches the
+        // dialog that is on screen. Updates arrive only while started, after onCreateDialog.
+        resetRequest = new ViewModelProvider(this).get(ResetRequestViewModel.class);
+        resetRequest.getState().observe(this, this::onResetStateChanged);
     }
 
     @NonNull
@@ -137,64 +165,127 @@
             return;
         }
 
-        // Afficher le loading
-        setLoadingState(true);
-
-        // The reply can come after the dialog is closed and detached, so its texts and toasts use
-        // the activity.
-        final Context context = requireActivity();
-        // Envoyer l'email de réinitialisation
-        mAuth.sendPasswordResetEmail(email)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        // Loading is cleared first on both outcomes, so a failed request leaves
-                        // the form usable for another try.
-                        setLoadingState(false);
-
-                        if (task.isSuccessful()) {
-                            // Succès
-                            if (listener != null) {
-                                listener.onPasswordResetSent(email);
-                            }
-                            Toast.makeText(context,
-                                    context.getString(R.string.password_reset_email_sent, email),
-                                    Toast.LENGTH_LONG).show();
-                            // Only success closes the dialog; on failure it stays open with the
-                            // typed address.
-                            dismiss();
-                        } else {
-                            // Erreur
-                            String errorMessage;
-                            // The exception's own message is preferred; the generic
-                            // password_reset_failed string is used only when the task carries no
-                            // exception.
-                            if (task.getException() != null) {
-                                // Extraire le message d'erreur
-                                errorMessage = task.getException().getMessage();
-                            } else {
-                                errorMessage = context.getString(R.string.password_reset_failed);
-                            }
-
-                            if (listener != null) {
-                                // The same message goes to the listener and to the toast.
-                                listener.onPasswordResetError(errorMessage);
-                            }
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // Envoyer l'email de réinitialisation; the loading state and the outcome are applied by
+        // onResetStateChanged, also on a dialog recreated while the request is pending.
+        resetRequest.send(mAuth, email);
+    }
+
+    /**
+     * Applique au dialogue l'état de la demande en cours
+     */
+    private void onResetStateChanged(ResetState state) {
+        // Only called while the dialog is started, so its views are bound and it is attached.
+        if (state.status == ResetStatus.PENDING) {
+            // Afficher le loading
+            setLoadingState(true);
+            return;
+        }
+
+        // Loading is cleared first on every other state, so a failed request leaves the form
+        // usable for another try.
+        setLoadingState(false);
+
+        if (state.status == ResetStatus.SUCCESS) {
+            // Succès
+            // Consumed before being reported, so a recreated dialog does not report it again.
+            resetRequest.consume();
+            if (listener != null) {
+                listener.onPasswordResetSent(state.email);
+            }
+            Context context = requireContext();
+            Toast.makeText(context,
+                    context.getString(R.string.password_reset_email_sent, state.email),
+                    Toast.LENGTH_LONG).show();
+            // Only success closes the dialog; on failure it stays open with the typed address.
+            dismiss();
+        } else if (state.status == ResetStatus.ERROR) {
+            // Erreur
+            resetRequest.consume();
+            String errorMessage;
+            // The exception's own message is preferred; the generic password_reset_failed
+            // string is used only when the task carries no exception.
+            if (state.error != null) {
+                // Extraire le message d'erreur
+                errorMessage = state.error.getMessage();
+            } else {
+                errorMessage = getString(R.string.password_reset_failed);
+            }
+
+            if (listener != null) {
+                // The same message goes to the listener and to the toast.
+                listener.onPasswordResetError(errorMessage);
+            }
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Gère l'état de chargement
      */
     private void setLoadingState(boolean isLoading) {
-        // Cancel is disabled too, so the dialog cannot be closed through its buttons while a
-        // request is pending.
+        // Cancel, the back key and touches outside are all disabled, so the dialog cannot be
+        // closed while a request is pending and its outcome always reaches a dialog on screen.
+        setCancelable(!isLoading);
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         btnSendReset.setEnabled(!isLoading);
         btnCancel.setEnabled(!isLoading);
         editEmail.setEnabled(!isLoading);
     }
+
+    /**
+     * Étapes d'une demande de réinitialisation
+     */
+    enum ResetStatus { IDLE, PENDING, SUCCESS, ERROR }
+
+    /**
+     * État d'une demande tel que le dialogue l'affiche
+     */
+    static final class ResetState {
+        final ResetStatus status;
+        final String email;
+        @Nullable
+        final Exception error;
+
+        ResetState(ResetStatus status, String email, @Nullable Exception error) {
+            this.status = status;
+            this.email = email;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Garde la demande en cours lorsque le dialogue est recréé
+     */
+    public static class ResetRequestViewModel extends ViewModel {
+
+        private final MutableLiveData<ResetState> state = new MutableLiveData<>();
+
+        LiveData<ResetState> getState() {
+            return state;
+        }
+
+        void send(FirebaseAuth auth, String email) {
+            state.setValue(new ResetState(ResetStatus.PENDING, email, null));
+            auth.sendPasswordResetEmail(email)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            // Completion runs on the main thread, where setValue is allowed.
+                            if (task.isSuccessful()) {
+                                state.setValue(new ResetState(ResetStatus.SUCCESS, email, null));
+                            } else {
+                                state.setValue(new ResetState(ResetStatus.ERROR, email,
+                                        task.getException()));
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Marque l'issue comme traitée, pour qu'elle ne soit pas rejouée
+         */
+        void consume() {
+            state.setValue(new ResetState(ResetStatus.IDLE, null, null));
+        }
+    }
 }
